The tests for the older screens can mistake an old notice for a new one. When two submits in a row should be refused with the same text, the second check passes even if the screen says nothing. The wait for the failed request's notice has a similar weakness. Each check should count only a notice raised by the step it tests, so that a silent screen fails the test.

The helper notice() returns the message of whatever alert dialog was shown last, with no regard to when. That is harmless while every step expects a different text, but the reset screen's first two cases expect the same one. The first submit, with "abc12", raises the invalid-password notice. If the second, with the 21-character "abcdefghij0123456789x", raised nothing, notice() would still read the first dialog and return that same text. The screen could refuse the over-long password without showing any notice and this assertion would not notice.

The request test has a milder form of the same fault. After the server stops, it waits until the latest alert dialog is not null, which is already true if anything earlier in the test raised one. The wait would then end at once and the comparison would read the wrong dialog: a confusing failure if the text differs, a false pass if it happens to match. When no dialog preceded the failure, the wait does what it should, so this is a gap in the condition and not a fault on every run.

What identifies a fresh notice is the dialog object, not its text. I take the latest dialog before the step, and afterwards treat the notice as absent if the latest dialog is still that same object. Clearing the recorded dialogs between steps is another option, but it leans on the test library's reset behaviour and wipes state the test does not own. Dismissing the old dialog could trigger whatever the screen hangs on dismissal. Comparing references only reads. It does assume that Prompt.Toast builds a new dialog for each notice, which is probably so but still has to be checked; if it reused one, the repeated case would fail loudly instead of passing quietly.

With this in place, "abc12" still yields the invalid-password text, because its dialog differs from the one before it, or from null when there was none. For "abcdefghij0123456789x", a proper refusal yields the same text from a second dialog, while a silent screen yields null, and assertEquals reports the expected message against null. In the request test, a starting value of null makes the new wait equivalent to the old one, and a leftover dialog no longer satisfies it.

The feedback screen's commit click should go through the same path, so that its notice is tied to the click and not to anything raised while the screen was being set up. No expected text changes and no case is dropped. What needs pinning down is the repeated refusal, and the existing pair of submits already does that once stale notices stop counting; a short comment there should keep someone from later reading the two as redundant.

@@ -69,17 +69,27 @@
 		assertTrue(AppDriver.idleUntil(() -> body.get() != null));
 		assertTrue(body.get().contains("高血压的规范化管理"));
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		server.stop();
 		new AsyncHttpClient().get(url, new DoctorJsonHttpResponseHandler(screen, url));
-		assertTrue(AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("数据请求超时,请检查您的当前网络!", shadowOf(dialog).getMessage().toString());
+		assertTrue(AppDriver.idleUntil(() -> noticeSince(before) != null));
+		assertEquals("数据请求超时,请检查您的当前网络!", noticeSince(before));
 	}
 
-	/** The latest notice an older screen showed through Prompt.Toast. */
-	private static String notice() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	/** The notice shown after the given dialog, or null if that dialog is still the latest one. */
+	private static String noticeSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : shadowOf(latest).getMessage().toString();
+	}
+
+	/**
+	 * The notice an older screen showed through Prompt.Toast in answer to this very step, or null if it
+	 * showed none. A notice left over from an earlier step does not count, even when its text is the same.
+	 */
+	private static String noticeFrom(Runnable step) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		step.run();
+		return noticeSince(before);
 	}
 
 	/** ViewInject sets the screen's private fields from its layout and binds their clicks to onClick by name. */
@@ -88,8 +98,7 @@
 		Doctor_OpinionActivity screen = Robolectric.buildActivity(Doctor_OpinionActivity.class).setup().get();
 		assertEquals("意见和反馈", ((TextView) screen.findViewById(R.id.tv_heard_title)).getText().toString());
 		((EditText) screen.findViewById(R.id.ed_meaning)).setText("   ");
-		screen.findViewById(R.id.tv_commit).performClick();
-		assertEquals("请输入反馈意见！", notice());
+		assertEquals("请输入反馈意见！", noticeFrom(() -> screen.findViewById(R.id.tv_commit).performClick()));
 		screen.findViewById(R.id.drawer).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -100,6 +109,7 @@
 		Doctor_ResetPwdActivity screen = Robolectric.buildActivity(Doctor_ResetPwdActivity.class).setup().get();
 		String invalid = "请输入6\u201320位字母或数字密码";
 		assertEquals(invalid, submit(screen, "abc12", "", ""));
+		// The same text twice in a row: this submit has to raise a notice of its own.
 		assertEquals(invalid, submit(screen, "abcdefghij0123456789x", "", ""));
 		assertEquals("新密码不允许为空！", submit(screen, "abcdefghij0123456789", "", ""));
 		assertEquals(invalid, submit(screen, "abc123", "abc-123", ""));
@@ -110,7 +120,6 @@
 		((EditText) screen.findViewById(R.id.accout_old_number)).setText(old);
 		((EditText) screen.findViewById(R.id.accout_new_pwd)).setText(fresh);
 		((EditText) screen.findViewById(R.id.accout_confirm_new_pwd)).setText(confirm);
-		screen.findViewById(R.id.accout_submit).performClick();
-		return notice();
+		return noticeFrom(() -> screen.findViewById(R.id.accout_submit).performClick());
 	}
 }
